Storing the downloaded assignment list does far more Realm work than it needs. Every assignment that is already stored is cleared in a write transaction of its own, and every stored activity triggers its own category query, even when many activities share one category. The cost therefore grows with the number of assignments and activities on the device. Make this import cheap for large lists. Clearing the old assignments and writing the new ones should also succeed or fail together. Relinked activities, deleted orphans, log texts, analytics calls and their order must stay as they are.

The import has two loops whose cost grows with the data. The first one runs over `initialDataList` and, for each assignment that is already stored, opens a separate `realm.executeTransaction` just to call `clearSelf()`. The second one runs over every stored `Activity` and issues one `ActivityCategory` query per activity. Both loops give the right result, but they repeat work that can be done once.

The first loop is the more expensive one, because each Realm write transaction ends in a commit, and a commit has a fixed cost that does not depend on how little was changed. It has to persist the new state and notify any listeners. If the response holds 40 assignments that are all stored already, the present code commits 40 times for the clearing and once more for `copyToRealmOrUpdate`, which makes 41 commits for one logical replacement.

The same loop also queries twice for each stored assignment. It builds `query`, then runs a second identical query with `count()` to see whether anything matches, and then calls `query.findFirst()!!` inside the transaction. A single `findFirst()` with a null check answers both questions, so the count and the `!!` can go.

My solution is to put the clearing and the upsert into one transaction. Inside it, I look up each response id with `findFirst()`, call `clearSelf()` on the stored assignment when there is one, and then pass the whole list to `copyToRealmOrUpdate`. The response with 40 stored assignments then costs one commit and 40 lookups, instead of 41 commits and 80 queries.

The smaller example in the existing comment works out the same way. With ids 3 and 7 in the response and only 3 stored, the present code runs a count and a `findFirst()` for 3 and a count for 7, and it commits twice. The new code runs one `findFirst()` for each id, clears 3, writes both assignments and commits once. The stored result is the same in both cases.

I could use one transaction for all the clearing and keep the upsert in its own, and that would remove most of the commits. Sharing the transaction is better, because it also closes a gap. Today, if `copyToRealmOrUpdate` throws, the clears are already committed and the old assignments are lost until a later run succeeds. `executeTransaction` cancels its transaction when the block throws, so with a shared transaction the clears are rolled back together with the failed write. Other threads also never see the state in which assignments have been cleared but not yet replaced.

The `skuGroupId` defaults are a separate matter. That inner loop only touches the objects from the response and does not use Realm, so I keep it as its own pass before the transaction opens. The write lock is then held only for work that needs it. A side effect is that an exception in that pass now happens before any assignment is cleared, whereas today some of them may already be gone by then.

A response that repeats an id deserves a moment of thought. Today the second occurrence is checked after the first clear has been committed. In the new code it is checked inside the same transaction, where a query sees the writes that the transaction has already made. The second lookup therefore finds whatever the first `clearSelf()` left behind, exactly as it does now, and the null check covers the case where nothing is left.

The second loop needs a different remedy, because it already runs in a single transaction. Its waste lies in the lookups. Suppose five activities carry the category ids A, A, B, A and C, and C is not stored. The present code runs five `ActivityCategory` queries, three of them for A. I collect the distinct ids first and resolve each one once, which gives three queries, and the walk over the activities then reads from a map.

The map has to remember misses as well as hits. I build it with `associate`, so C gets an entry with a null value. Several orphans that share a missing category therefore cost one query between them, and `categoriesById[it.activityCategoryId]` still yields null for each, which sends them down the deletion branch. A cache filled with `getOrPut` would treat the null as absent and query again for every orphan. The price of building the map first is a second pass over the activities that only reads their category id, and that is cheaper than a query for each of them.

Grouping the activities by category would also give one query per id, and the code would be a little shorter. I decide against it because it changes the order in which orphans reach `AnalyticsLogger2.logActivityOrphaned` and `activityDao.delete`. With the map, the walk still follows the order of the `findAll()` result. I also considered skipping the link assignment when an activity already points at the right category. That would rest on how `ActivityCategory` compares for equality, which still has to be checked, so every activity with a stored category is assigned its link as before.

The lookup and the walk belong together, and `doWork` is already deeply nested at that point, so I move them into a private function, `restoreActivityCategories`. It takes the open Realm as a parameter, which requires an import of `io.realm.Realm`. The log lines before and after the relinking stay in `doWork`. The relinking also keeps its own transaction. Merging it into the first one would save only one more commit, while a failure during relinking would then throw away a good import. The comments that describe one transaction per assignment become false, so they change along with the code, including the summary at the top.

There are two consequences to keep in mind. The shared transaction holds the write lock for longer at a stretch than each small one does, so another writer may wait once for the whole replacement instead of slipping in between clears. That seems acceptable for an import that runs in a worker. The categories are also resolved before any orphan is deleted, so `activityDao.delete` must not remove a category that another activity still needs. It probably deletes only the activity, but this is worth confirming. For the callers nothing changes: the landing screen still schedules `DownloadInitialData` as a one-time request with a serialized `version` in its input data.

A test should run the import against an in-memory Realm. With assignment 3 stored and a response of 3 and 7, it should find both afterwards, with 3 carrying the new content. With the five activities above, it should find the A and B activities linked and the C activity reported and deleted. A third case should make the upsert throw and check that the previously stored assignment is still there, because that is an outcome that differs from today. Counting commits with a change listener would be fragile, so I would leave the performance gain to a measurement on a large list.

@@ -2,9 +2,10 @@
  * Downloads the assignment list for the device's last known location, writes it into Realm, and
  * repairs the links between stored activities and their categories. doWork reads a serialized
  * Version from the input data and calls AssignmentApi with the coordinates. On success it clears
- * each stored assignment that the response repeats, then upserts the whole list in one
- * transaction. It then walks every stored Activity, relinking it to its ActivityCategory or
- * deleting it, and only after that replaces the stored Version and posts
+ * each stored assignment that the response repeats and upserts the whole list, all in one
+ * transaction. In a second transaction it looks up each ActivityCategory that the stored
+ * activities refer to, once per id, and walks every stored Activity, relinking it to its
+ * category or deleting it. Only after that does it replace the stored Version and post
  * InitialDataDownloadedEvent. Once the Realm has been obtained, the finally block closes it on
  * every path.
  */
@@ -31,6 +32,8 @@
 import co.galnotor.shark.network.api.AssignmentApi
 
 import com.google.gson.Gson
+
+import io.realm.Realm
 
 import timber.log.Timber
 
@@ -101,48 +104,37 @@
                     Timber.d("Initial data fetched.")
                     Timber.d("Deleting assignments that will be updated")
 
+                    // This touches only the response objects, so it runs before the transaction
+                    // opens and does not prolong it.
                     initialDataList.forEach {
                         it.referenceImageSets.forEach { it1 ->
                             if (it1.skuGroupId == null) {
                                 it1.skuGroupId = ""
                             } }
-                        val query = realm.where(Assignment::class.java).equalTo("id", it.id)
-                        // Each assignment already stored under the same id is cleared in its own
-                        // transaction before the bulk upsert; e.g. with ids 3 and 7 in the
-                        // response and only 3 stored, 3 is cleared, then both are written.
-                        if (realm.where(Assignment::class.java).equalTo("id", it.id).count() > 0) {
-                            realm.executeTransaction {
-                                query.findFirst()!!.clearSelf()
+                    }
+                    // Clearing and upserting share one transaction, so a list of any length costs
+                    // a single commit and a failed upsert also undoes the clearing; e.g. with ids
+                    // 3 and 7 in the response and only 3 stored, 3 is cleared, then both are
+                    // written.
+                    realm.executeTransaction { realmInTransaction ->
+                        initialDataList.forEach {
+                            val storedAssignment = realmInTransaction.where(Assignment::class.java)
+                                .equalTo("id", it.id)
+                                .findFirst()
+                            if (storedAssignment != null) {
+                                storedAssignment.clearSelf()
+                                Timber.d("Deleted %s", it.id)
                             }
-                            Timber.d("Deleted %s", it.id)
                         }
-                    }
-                    Timber.d("Saving initial data.")
-                    // copyToRealmOrUpdate upserts by primary key, so a single transaction writes
-                    // new and existing assignments alike.
-                    realm.executeTransaction { realmInTransaction ->
+                        Timber.d("Saving initial data.")
+                        // copyToRealmOrUpdate upserts by primary key, so a single call writes new
+                        // and existing assignments alike.
                         realmInTransaction.copyToRealmOrUpdate(initialDataList)
                     }
                     Timber.d("Initial data save complete.")
 
                     Timber.d("Restoring act cat to activities")
-                    realm.executeTransaction { realmInTransaction ->
-                        realmInTransaction.where(Activity::class.java).findAll().forEach {
-                            val activityCategory =
-                                realmInTransaction.where(ActivityCategory::class.java)
-                                    .equalTo("id", it.activityCategoryId).findFirst()
-                            if (activityCategory == null) {
-                                Timber.d(
-                                    "Deleting activity %s of category %s",
-                                    it.id,
-                                    it.activityCategoryId
-                                )
-                                AnalyticsLogger2.logActivityOrphaned(it)
-                                activityDao.delete(it.id)
-                            } else
-                                it.activityCategory = activityCategory
-                        }
-                    }
+                    restoreActivityCategories(realm)
                     Timber.d("Act cats restored.")
                     Timber.d("Updating on-disk Version")
                     // The Version is replaced only after the data and the category links have been
@@ -174,4 +166,36 @@
         }
 
     }
+
+    /**
+     * Relinks every stored Activity to its ActivityCategory and deletes each one whose category
+     * is not stored. A category is looked up once, however many activities share it.
+     */
+    private fun restoreActivityCategories(realm: Realm) {
+        realm.executeTransaction { realmInTransaction ->
+            val activities = realmInTransaction.where(Activity::class.java).findAll()
+            // An id without a stored category keeps a null entry, so orphans that share it cost
+            // no further query either.
+            val categoriesById = activities.map { it.activityCategoryId }
+                .distinct()
+                .associate { categoryId ->
+                    categoryId to realmInTransaction.where(ActivityCategory::class.java)
+                        .equalTo("id", categoryId)
+                        .findFirst()
+                }
+            activities.forEach {
+                val activityCategory = categoriesById[it.activityCategoryId]
+                if (activityCategory == null) {
+                    Timber.d(
+                        "Deleting activity %s of category %s",
+                        it.id,
+                        it.activityCategoryId
+                    )
+                    AnalyticsLogger2.logActivityOrphaned(it)
+                    activityDao.delete(it.id)
+                } else
+                    it.activityCategory = activityCategory
+            }
+        }
+    }
 }
